With right-to-left sorting switched on, only words made entirely of right-to-left text are put into reading order. A word that mixes directions stays in visual order, for example Hebrew or Arabic letters joined to digits or Latin letters. Its characters then come out scrambled in the page text. Reversing also swaps the two halves of any character outside the basic plane. Every word should come out in reading order, including mixed ones, and such characters should stay whole. Purely left-to-right and purely right-to-left words should keep their current results.

Today `writeString` builds one glyph per char of each `TextPosition`'s unicode and collects them in the order the positions arrive. That is visual order, left to right on the page. It also appends the same chars to a `StringBuilder`, so index k of the string belongs to glyph k of the word. When `sortRtl` is on, it builds a `java.text.Bidi` over that string with `DIRECTION_DEFAULT_LEFT_TO_RIGHT`. If `isRightToLeft()` is true, it reverses the whole list with `Collections.reverse`, and then every glyph goes through `add`.

The weak point is `isRightToLeft()`. It is only true when every char resolves to an odd level. Any European digit in a right-to-left paragraph resolves to level 2, and a Latin letter to level 2, so one such char makes the check false. The word is then left entirely in visual order. Mixed words are common in right-to-left documents: prefixed numbers, dates, product codes written in Latin inside a Hebrew word. Those are exactly the words this check skips.

Take the Hebrew word "ב-2020", meaning "in 2020". In a right-to-left line the positions arrive as '2','0','2','0','-','ב'. The first strong char is the bet, so the paragraph level is right-to-left. The digits get level 2, the hyphen sits between a number and a right-to-left letter and resolves to level 1, and the bet is level 1. `isRightToLeft()` is false, nothing is reversed, and the glyphs come out as "2020-ב", which is wrong. What I want is "ב-2020".

Reading order for a mixed word means reordering the bidi runs, not reversing the whole word. I ask the `Bidi` object for its runs and their levels, put the run indices through `Bidi.reorderVisually`, then walk the runs in the resulting order. Glyphs of an even-level run go in as they stand; glyphs of an odd-level run go in reversed. This is the same reordering the bidi algorithm applies from logical to visual order. For the shapes a single word takes, applying it to the visual string gives back the logical one. The word-level approach the code already takes rests on that same assumption, only narrowed to a single run.

For "ב-2020" the runs are [0,4) at level 2 (the digits) and [4,6) at level 1 (hyphen and bet). `reorderVisually` with levels {2, 1} first reverses the stretch at level 2 or more, which is the digit run alone and changes nothing. It then reverses the stretch at level 1 or more, which covers both runs, giving run 1 then run 0. Run 1 is odd, so its glyphs go in as 'ב','-'. Run 0 is even, so "2020" follows unchanged. The result is "ב-2020".

For a pure right-to-left word such as the visual "םולש" there is one run at level 1. Its glyphs are reversed to "שלום", which is what `Collections.reverse` gives today. A left-to-right paragraph with a Hebrew tail, such as "abcםולש" with no space, gives a level-0 run and a level-1 run. Today it stays untouched. Now the Hebrew part is reversed in place and the Latin part keeps its position.

I could reuse the `text` argument of `writeString`, which the stripper may already have normalised. But its length need not match the glyph list, since ligatures and normalisation can change it, and I need a strict index mapping between chars and glyphs. The string built alongside the glyphs gives me that mapping, so I keep using it. I also keep the `DIRECTION_DEFAULT_LEFT_TO_RIGHT` choice, so words with no strong char at all (pure digits or punctuation) resolve as before.

I put the reordering in its own static method that takes the word and its text and returns the list to add. When `sortRtl` is off, `writeString` passes the word through as it is. Inside, `Bidi.requiresBidi` on the char array gives a cheap exit for words without right-to-left chars, which are most words on most pages. A second exit uses `isLeftToRight()`, which covers the case where everything resolves to level 0 anyway. Both exits return the original list, so for those words nothing differs from today, and words without right-to-left chars no longer pay for a `Bidi` object. The run walk uses `subList` views over the word with `getRunStart` and `getRunLimit`. That is safe because the glyph count equals the string length by construction: the loop adds exactly one glyph per char.

Reversing odd runs is the other thing to get right. Today `Collections.reverse` would turn a high–low surrogate pair into low–high, leaving two glyphs that no longer form a character. Bidi never splits a code point across runs, so a pair always sits inside one run. I write a small helper that walks the run backwards. When the current glyph holds a low surrogate and the one before it a high surrogate, it emits the two in their original order and steps back by two. This changes the result for pure right-to-left words only when they contain such characters, where the old output was broken anyway. `glyph.text` is always a one-char substring here, so `charAt(0)` is safe.

`this.previous` is set inside the collection loop, so it stays the last glyph in visual order, the rightmost one, whatever the reordering does. That is what `computeBox` and `addSeparator` probably want, because both work on geometry, so I leave it alone. The separators still follow the word in the list, and the limit check in `add` still applies glyph by glyph, now to the reordered list. Right at the limit, a truncated word therefore keeps its first glyphs in reading order rather than in visual order.

With the new path `Collections` is no longer used, so its import goes. I also update the class Javadoc, the comment in `writeString`, and add short notes on the `sortRtl` field and on `extractText`, which now means "reading order for every word" rather than "reverse right-to-left words". The signatures the factory uses stay the same: the constructor, `setFirstPage`, `setLastPage`, `extractText` and `getContext`.

A test should pin down that "ב-2020", in visual glyph order, comes out as "ב-2020". A pure right-to-left word should still come out reversed, and a purely Latin word with digits should be untouched. With `sortRtl` off, a mixed word should stay in visual order. A right-to-left run holding a supplementary character should keep its surrogates in high–low order, and a word at the limit boundary should truncate after reordering.

@@ -4,7 +4,6 @@
 import java.io.Writer;
 import java.text.Bidi;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -14,11 +13,13 @@
 
 /**
  * Collects one glyph per character of a page's text, with word and line separators as glyphs too, up to a
- * per-page character limit.
+ * per-page character limit. When asked to, the glyphs of each word are put from visual order into reading order,
+ * also for words that mix right-to-left and left-to-right text.
  */
 class TextStripper extends PDFTextStripper {
 
 	private final int limit;
+	/** Whether the glyphs of each word are put from visual order into reading order. */
 	private boolean sortRtl;
 
 	private int rotation;
@@ -39,6 +40,9 @@
 		setEndPage(pageNumber);
 	}
 
+	/**
+	 * Collects the glyphs of the selected pages; with sortRtl, each word's glyphs are put into reading order.
+	 */
 	void extractText(PDDocument document, Writer writer, boolean sortRtl) throws IOException {
 		this.sortRtl = sortRtl;
 		writeText(document, writer);
@@ -74,13 +78,45 @@
 			}
 			unicode.append(chars);
 		}
-		// the glyphs of a right-to-left word come in visual order: put them in reading order
-		if (this.sortRtl && new Bidi(unicode.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isRightToLeft()) {
-			Collections.reverse(word);
-		}
-		for (final TextGlyph glyph : word) {
+		// the glyphs of a word come in visual order: put its right-to-left runs in reading order
+		final List<TextGlyph> ordered = this.sortRtl ? toReadingOrder(word, unicode.toString()) : word;
+		for (final TextGlyph glyph : ordered) {
 			add(glyph);
 		}
+	}
+
+	/**
+	 * Puts the glyphs of a word, given in visual order with one glyph per char of the text, into reading order. The
+	 * bidirectional runs are reordered and the glyphs of each right-to-left run are reversed, so that a word mixing
+	 * both directions, such as right-to-left letters with digits, reads as it is written.
+	 */
+	private static List<TextGlyph> toReadingOrder(List<TextGlyph> word, String text) {
+		final char[] chars = text.toCharArray();
+		if (!Bidi.requiresBidi(chars, 0, chars.length)) {
+			return word;
+		}
+		final Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+		if (bidi.isLeftToRight()) {
+			return word;
+		}
+		final int count = bidi.getRunCount();
+		final byte[] levels = new byte[count];
+		final Integer[] runs = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			levels[i] = (byte) bidi.getRunLevel(i);
+			runs[i] = i;
+		}
+		Bidi.reorderVisually(levels, 0, runs, 0, count);
+		final List<TextGlyph> ordered = new ArrayList<>(word.size());
+		for (final int run : runs) {
+			final List<TextGlyph> part = word.subList(bidi.getRunStart(run), bidi.getRunLimit(run));
+			if ((bidi.getRunLevel(run) & 1) == 0) {
+				ordered.addAll(part);
+			} else {
+				addReversed(part, ordered);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -117,4 +153,24 @@
 			this.glyphs.add(glyph);
 		}
 	}
+
+	/**
+	 * Appends the glyphs of a right-to-left run in reverse order, keeping the two halves of a surrogate pair in order so
+	 * that a character outside the basic plane stays whole.
+	 */
+	private static void addReversed(List<TextGlyph> run, List<TextGlyph> target) {
+		int i = run.size() - 1;
+		while (i >= 0) {
+			final TextGlyph glyph = run.get(i);
+			if (i > 0 && Character.isLowSurrogate(glyph.text.charAt(0))
+					&& Character.isHighSurrogate(run.get(i - 1).text.charAt(0))) {
+				target.add(run.get(i - 1));
+				target.add(glyph);
+				i -= 2;
+			} else {
+				target.add(glyph);
+				i--;
+			}
+		}
+	}
 }
